The rewarded ad listener ignores the video start and completion callbacks, and it keeps nothing of the reward once it has posted the reward event. When a showing ends and the hidden event reaches the owner, there is no way to ask how far that showing got: whether the video started, whether it played to the end, or whether a reward was granted and what it was. The listener should remember this for the current showing, start afresh for each new showing, and let the owner read it back, without changing any event the owner receives today.

Today the listener forwards click, display, hide and display failure to the owner as AdStateTask events, and posts the reward as SwitchLambda kind 27 carrying the MaxReward. onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies, and onUserRewarded hands the reward to the main thread without keeping anything. So when the hidden event arrives, nothing tells the owner whether that showing earned a reward. The kind 27 event may have arrived earlier, or it may never come, and the owner has to track that itself. Whether the video reached its end is lost completely.

The need is simple: keep a small record of the current showing inside the listener, which already sees every callback in order. I keep four values: video started, video completed, rewarded, and the last MaxReward. Each gets a plain public getter. The owner builds the listener itself with `new RewardedAdListener(this, config)`, so it can hold on to the instance and query it. The fields stay private, so nothing outside can write them.

I considered sending new AdStateTask codes for video start and completion. That would need LoadedAd codes I can only guess at, and it would change what the owner and AdPlacementActivity receive, which probably switch on those codes. Recording the state and letting the owner read it adds no new event and reorders nothing.

The tricky part is deciding when a showing begins. onAdDisplayed marks the start of a real showing, so the record is cleared there, before DISPLAYED is posted. A display failure also ends an attempt, and it never passes through onAdDisplayed. Without a reset in that path, a failed second showing would still report the reward of the first. So onAdDisplayFailed clears the record too, before DISPLAY_FAILED is posted. onAdHidden deliberately does not clear it, because hidden is exactly when the owner wants to read it. Load failures do not touch it either, since a load has nothing to do with a showing.

The rewarded flag is kept separately from lastReward. That way a callback with a null MaxReward still counts as rewarded, and isRewarded does not depend on the reward object. In onUserRewarded both values are written before kind 27 is posted, so the owner can already read them when it handles that event. The SwitchLambda call keeps the same arguments. Because MAX may invoke callbacks on a different thread from the one where the owner reads, the fields are volatile. A single reset helper clears all four so the two reset points cannot drift apart.

Two examples. In the first, a showing plays the video to the end, MAX calls onRewardedVideoStarted, then onRewardedVideoCompleted, then onAdHidden, with no onUserRewarded. Today the owner gets DISPLAYED then HIDDEN and can tell nothing more. With the change it also gets the same two events, and at HIDDEN isVideoStarted and isVideoCompleted return true while isRewarded returns false and getLastReward returns null. In the second, showing one rewards the user and showing two fails to display. Today the owner gets kind 27 and later DISPLAY_FAILED. With the change the same events go out, and after the failure isRewarded is false rather than left true from the first showing.

Only comments and new members change apart from that. The file header says the video start and completion callbacks do nothing, which stops being true, so I reword it to describe the recording and when it resets. The existing comments about AdPlacementActivity closing on DISPLAY_FAILED and HIDDEN remain accurate, and the constructor signature stays as it is, so the caller compiles unchanged.

A test should drive the listener directly. After onAdDisplayed, every getter should report the empty state. After onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded with a reward, all flags should be true and getLastReward should return that same reward. After a following onAdDisplayFailed, everything should be empty again. onAdHidden and onAdLoadFailed should leave the record untouched, and onUserRewarded with a null reward should still make isRewarded true.

@@ -2,8 +2,9 @@
  * Turns the MAX callbacks of a shown rewarded ad into events on the owner. Click, display, hide
  * and display failure each post an AdStateTask with the matching LoadedAd code through
  * MainThreadRunner. The reward posts SwitchLambda kind 27 with the MaxReward. Both kinds of
- * failure are logged against the config. onAdLoaded and the video start and completion callbacks
- * do nothing.
+ * failure are logged against the config. onAdLoaded does nothing. The video start and completion
+ * callbacks and the reward are recorded for the current showing, which starts afresh on each
+ * display or display failure, so the owner can ask how far the last showing got.
  */
 package app.ads3;
 
@@ -29,9 +30,43 @@
     public final AppLovinRewardedAd owner;
     public final AdConfig2 config;
 
+    // Progress of the current showing. Cleared when a showing is displayed or fails to display,
+    // and written by the MAX callbacks, so it is volatile for readers on other threads.
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewarded;
+    private volatile MaxReward lastReward;
+
     public RewardedAdListener(AppLovinRewardedAd owner, AdConfig2 config) {
         this.owner = owner;
         this.config = config;
+    }
+
+    /** True once the video of the current showing has started. */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /** True once the video of the current showing has played to the end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** True once the user has been rewarded in the current showing. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** The reward granted in the current showing, or null if none has been granted. */
+    public MaxReward getLastReward() {
+        return lastReward;
+    }
+
+    private void resetShowing() {
+        videoStarted = false;
+        videoCompleted = false;
+        rewarded = false;
+        lastReward = null;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -52,6 +87,8 @@
         // A null error or message is logged as an empty string, so logRecord never gets null.
         String msg = error != null ? error.getMessage() : null;
         AppLogger.logRecord(config, msg != null ? msg : "");
+        // A showing that never displays keeps no progress from an earlier showing.
+        resetShowing();
         // AdPlacementActivity.onAdEvent closes the placement on this code and on HIDDEN.
         MainThreadRunner.runOnMainThread(new AdStateTask(owner, LoadedAd.DISPLAY_FAILED));
     }
@@ -60,6 +97,8 @@
     public void onAdDisplayed(MaxAd ad) {
         Strings.resource("", "");
         Strings.resource("", "");
+        // A new showing starts with no progress.
+        resetShowing();
         MainThreadRunner.runOnMainThread(new AdStateTask(owner, LoadedAd.DISPLAYED));
     }
 
@@ -90,14 +129,19 @@
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
+        videoStarted = true;
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
+        videoCompleted = true;
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // Recorded before kind 27 is posted, so the owner can read it when handling the event.
+        rewarded = true;
+        lastReward = reward;
         // The reward is the only event not sent as an AdStateTask; kind 27 passes the MaxReward
         // along with the owner.
         MainThreadRunner.runOnMainThread(new SwitchLambda(27, owner, reward));
